On the auto-buy list the two buttons do not follow what the user has picked. The select-all button changes its label only when it is pressed itself, so after rows are ticked by hand or removed it can offer the wrong action, and a press can appear to do nothing. Cancel can be tapped with no book selected, and nothing says how many books it will affect.

Both buttons should always match the current selection. Select-all should complete a partial selection and clear only a full one, and be unavailable when the list is empty. Cancel should be available only with books selected, and show how many.

The selected flag on each child of `line` is the real state of this screen, yet neither button is tied to it. Select-all keeps a second, private record of the selection in its own label. Cancel is enabled from the number of rows, not from the number of selected rows. Each can therefore disagree with what the user sees in the list.

The label is the clearer fault. The handler compares the button's text with `select_all`; if they are equal it selects everything and writes `select_all_no`, otherwise it clears everything and writes `select_all`. That only works while this button is the sole thing that alters the selection. A tap on a row goes through `toggleSelected`, which flips the flag and touches nothing else, so the label goes stale at the first tap that completes or breaks a full selection.

Take three unselected books with the label at `select_all`. The user taps all three rows. Today the label still reads `select_all`, and pressing the button sets three flags that are already true, so the only visible effect is the label changing to `select_all_no`. A second press is needed to clear them. With the label derived from the rows, the third row tap already turns it to `select_all_no`, and one press clears all three.

The opposite order is wrong as well. The user presses select-all on the same three books and then taps one off. Two are selected and the label still reads `select_all_no`, so the next press clears those two. I want a partial selection to read `select_all` and the press to complete it to three. This is a deliberate change in behaviour: whatever route led to it, anything short of a full selection is completed first, and only a full one is cleared.

Removal leaves the same staleness behind. If those two selected books are cancelled successfully, `onDeleteSuccess` takes their rows out and one unselected row remains, but nothing there writes to the select-all label, which still says `select_all_no`. The following press clears a row that is already clear. Cancel also stays enabled, since that method disables it only when no child is left.

For cancel, the load path calls `setEnabled` with `line.getChildCount() != 0`. Three unselected books give true, so the button invites a tap that has nothing to act on, and the comment in `deleteSelected` admits that an empty list is sent in that case. Basing the enabled state on the selected count turns the button off for zero and on from one upwards. It is a user interface matter, so I settle it at the button and leave the request code itself as it is.

I considered patching each place separately: a label write in `toggleSelected`, another after deletion, another after loading. That keeps the label as a record of its own and merely adds more spots where it can drift. A single method that reads the rows and sets both buttons is safer, because it does not depend on what happened before. Every path that changes rows or flags ends by calling it: the initial view, a finished load, a row tap, select-all and a successful deletion.

The direction of select-all must then come from the rows too. If the handler went on reading the label it would give the right answer once the label is always fresh, but it would still use display text as program state. `isAllSelected` serves both the label choice and the press, so what the button says and what it does cannot part ways. The handler shrinks to a single call that passes the negation of that test to `setAllSelected`.

The empty list needs care. Zero selected equals zero rows, so a bare comparison would call an empty list fully selected and show `select_all_no`. `isAllSelected` therefore also requires at least one row. With no rows the label is `select_all` and the button is disabled, because there is nothing for it to select. The empty-state message keeps its place in both the load and the deletion path.

For the count I append the number in parentheses to the cancel button's own label. A new string resource would belong outside this class, and the existing wording already says what the button does. The label has to be remembered once, because appending to the text on screen would yield a trail such as (1) (2) as rows are tapped. `onViewCreated` is the right moment to take it: the superclass call has run and the toolbar field is already in use there, so the bound views are ready. Taking it there also gives a fresh copy whenever the view is created again.

Running the update in `onViewCreated` also settles the state before any book arrives. There are probably no children in the container at that point, so both buttons start disabled whatever the layout says, and they stay that way if the first load fails. Once a load succeeds, the fresh rows come in unselected: select-all becomes available with `select_all`, and cancel waits, without a number, for the first tap.

In `onDeleteSuccess` the update has to follow the loop that removes the views, otherwise it would count rows that are about to go. After it, the check for an empty container only needs to show the message, since disabling cancel follows from a selected count of zero. The method still reads the selection from the rows when the reply arrives, and I leave that alone, as it is a separate question from how the buttons look.

`toggleSelected` can no longer be static, because it has to reach the buttons. It is private, so nothing outside the class is affected. The screen is still opened from the settings with the no-argument constructor, and the public fields keep their names and types. The remarks about the label flipping, the empty list being sent and cancel being disabled at the last row would become false, so they need rewording along with the code.

A test should load three books and check that cancel is disabled and shows its plain label, then tap one row and expect it enabled with (1) at the end. Tapping the other two should bring (3) and `select_all_no`; tapping one off should bring (2) and `select_all`, and a press of select-all should then restore all three. After a successful cancellation of two, the remaining row should leave cancel disabled without a number and select-all reading `select_all`. An empty result should leave both buttons disabled. `MineTest` already obtains this fragment's view, so it is probably a good home for these checks; whether it presses the buttons in an order that relied on the old label still has to be checked.

@@ -2,10 +2,12 @@
  * Lists the books the user has set to buy the next chapter automatically, and lets the user pick
  * some and cancel that setting. loadBooks fetches the list and builds one TextView row per book
  * inside the `line` container, with the book's string id as the row's tag and the row's selected
- * state acting as its checkbox. The select-all button flips every row and its own label. The
- * cancel button sends the tagged ids of selected rows to the server, and on success deletes the
- * matching local records and removes those rows. The children of `line` are the only record of
- * which books are shown and selected.
+ * state acting as its checkbox. The select-all button selects every row, or clears them all when
+ * every row is already selected. The cancel button sends the tagged ids of selected rows to the
+ * server, and on success deletes the matching local records and removes those rows. The children
+ * of `line` are the only record of which books are shown and selected; updateSelectionControls
+ * derives both buttons from them, so it has to run after every change to the rows or to their
+ * selected state.
  */
 package com.solbeno.reader.core.user;
 
@@ -65,10 +67,19 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * The cancel button's label as the layout sets it. The number of selected books is appended to
+     * this copy, never to the text on screen, so that counts do not pile up.
+     */
+    private String cancelLabel;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        cancelLabel = bt_cancel.getText().toString();
+        // There are no rows before the first load, so both buttons start out disabled.
+        updateSelectionControls();
     }
 
     private void onBackClick(View view) {
@@ -104,9 +115,10 @@
                     textView.setTag(book.getStringId());
                     line.addView(textView);
                 }
-                // Cancel is enabled only when at least one row exists; with zero rows the
-                // empty-state message replaces the loading view instead of dismissing it.
-                bt_cancel.setEnabled(line.getChildCount() != 0);
+                // The fresh rows are all unselected, so this makes select-all available and leaves
+                // cancel disabled until a row is picked. With zero rows the empty-state message
+                // replaces the loading view instead of dismissing it.
+                updateSelectionControls();
 
                 if (line.getChildCount() == 0) {
                     loadView.showActionWithIcon("您还没有勾选“自动购买下一章”的书", R.drawable.ic_load_auto_no_data, null, null);
@@ -127,28 +139,16 @@
                 deleteSelected();
                 break;
             case R.id.bt_all_selected:
-                Button button = (Button) v;
-                // The button's current label decides the direction. While it reads select_all,
-                // every row is selected and the label becomes select_all_no; any other label
-                // clears every row and restores select_all.
-                if (button.getText().toString().equals(select_all)) {
-                    for (int i = 0; i < line.getChildCount(); i++) {
-                        line.getChildAt(i).setSelected(true);
-                    }
-                    button.setText(select_all_no);
-                } else {
-                    for (int i = 0; i < line.getChildCount(); i++) {
-                        line.getChildAt(i).setSelected(false);
-                    }
-                    button.setText(select_all);
-                }
+                // Anything short of a full selection is completed first; the rows are cleared only
+                // when every one of them is selected. The button's label follows the same test.
+                setAllSelected(!isAllSelected());
                 break;
         }
     }
 
     private void deleteSelected() {
-        // Ids are taken from the rows' tags at click time; if no row is selected, the request is
-        // still sent with an empty list.
+        // Ids are taken from the rows' tags at click time. The cancel button is enabled only while
+        // at least one row is selected, so a tap has at least one id to send.
         selectedIds.clear();
         for (int i = 0; i < line.getChildCount(); i++) {
             if (line.getChildAt(i).isSelected())
@@ -184,20 +184,65 @@
             LocalDataManager.getInstance().daoSession.getAutoBuyDao().deleteByKey(Long.parseLong((String) view.getTag()));
             line.removeView(view);
         }
-        // Once the last row is gone, cancel is disabled and the same empty message that loadBooks
-        // shows for an empty list appears.
+        // The removed rows took their selection with them, so both buttons are worked out again.
+        // Once the last row is gone, the same empty message that loadBooks shows for an empty list
+        // appears.
+        updateSelectionControls();
         if (line.getChildCount() == 0) {
-            bt_cancel.setEnabled(false);
             loadView.showActionWithIcon("您还没有勾选“自动购买下一章”的书", R.drawable.ic_load_auto_no_data, null, null);
         }
     }
 
     /**
-     * Flips only the clicked row's selected flag, which is the state that deleteSelected,
-     * onDeleteSuccess and select-all read.
-     */
-    private static void toggleSelected(View v) {
+     * Flips the clicked row's selected flag, which is the state that deleteSelected,
+     * onDeleteSuccess and select-all read, and then brings both buttons in line with it.
+     */
+    private void toggleSelected(View v) {
         v.setSelected(!v.isSelected());
+        updateSelectionControls();
+    }
+
+    /**
+     * Gives every row the same selected flag and then brings both buttons in line with it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            line.getChildAt(i).setSelected(selected);
+        }
+        updateSelectionControls();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (line.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected; otherwise select-all would offer to clear
+     * rows that do not exist.
+     */
+    private boolean isAllSelected() {
+        int rows = line.getChildCount();
+        return rows != 0 && countSelected() == rows;
+    }
+
+    /**
+     * Sets both buttons from the rows alone, whatever they showed before. Select-all needs at least
+     * one row, and its label names what the next press does. Cancel needs at least one selected row
+     * and carries the number of selected books after its own label, or the plain label for none.
+     */
+    private void updateSelectionControls() {
+        bt_all_selected.setEnabled(line.getChildCount() != 0);
+        bt_all_selected.setText(isAllSelected() ? select_all_no : select_all);
+
+        int selected = countSelected();
+        bt_cancel.setEnabled(selected != 0);
+        bt_cancel.setText(selected == 0 ? cancelLabel : cancelLabel + " (" + selected + ")");
     }
 
     @Override
